The methods that verify, encrypt and decrypt each turn Base64 key text into an RSA key on their own. The same decode, key spec and key factory steps stand three times for public keys and twice for private keys, under differing local names. Any change to how key text is read has to be repeated in each copy, and a missed one would make the methods disagree about which keys they accept. Each kind of key should be read in one place for these methods. Signing requests its own named provider and should stay as it is. Signatures, results and exceptions must not change.

I start from what the present lines repeat. verify, decryptByPublicKey and encryptByPublicKey each decode publicKeyText with Base64Utils, wrap the bytes in an X509EncodedKeySpec, ask KeyFactory for KEY_ALGORITHM and call generatePublic. decryptByPrivateKey and encryptByPrivateKey do the same with a PKCS8EncodedKeySpec and generatePrivate. That is five copies of a four-step recipe, and none of it has anything to do with verifying or ciphering.

The copies have already begun to drift in small ways. The public spec is called keySpec in verify and x509KeySpec in the two cipher methods. The private spec is pkcs8KeySpec in one method and just p in the other, where a blank line also splits the recipe. None of this changes behaviour today, but a reader has to compare the lines one by one to be sure of that. If someone later adjusts how key text is read, nothing in the code points them to the other copies.

So I want one private method per kind of key: parsePublicKey and parsePrivateKey. Each takes the Base64 text and returns the JCA key. They sit directly after verify, ahead of the cipher methods, which puts them close to all five callers. They are private because nothing outside needs them, and the public methods keep their names, parameters and throws Exception clauses, so callers should have nothing to adapt.

I considered a single method taking a flag or a spec object. The two kinds of key need different spec classes and different generate calls, so a flag would only move the branch inside and force the return type down to Key. verify needs a PublicKey for initVerify, so it would then need a cast. Two short methods with exact return types read better, and in verify the compiler catches a call that asks for the wrong kind.

The block loop in the cipher methods is the other obvious repetition, since the comment in decryptByPublicKey itself says it is the same loop as in decryptByPrivateKey. I leave it alone here. It deals with chunk sizes and output assembly, which is a separate concern from reading keys, and mixing both into one change would make it harder to check that neither alters behaviour. Reading the key is also the part that verify shares with the ciphers, so it is the wider of the two.

Signing needs care. It asks for its KeyFactory from the provider named "BC", while the five methods here name no provider and take the default one. Routing it through parsePrivateKey would quietly change which provider builds its key, and so which failures can surface. I keep it apart and say so in the comment on parsePrivateKey, because the next person to read that method will otherwise be tempted to finish the job.

The order of steps matters for exceptions. Today the text is decoded first, then the factory is requested, and the key is generated last. The new methods keep exactly that order, and they neither catch nor wrap anything. Whatever comes out of decoding or generating a key for bad text therefore still reaches the caller with the same type and message. Only the stack trace gains one frame. In the cipher methods the local variable stays declared as Key, so cipher.init is called with the same static type as before.

Take a bad key as an example. With the text "AAAA", ordinary Base64 decoding gives three zero bytes, which are no valid X.509 encoding. In verify the present lines get as far as keyFactory.generatePublic, which throws InvalidKeySpecException, and sig is never created. Under the new lines the same call throws inside parsePublicKey, and verify still ends before Signature.getInstance. encryptByPublicKey behaves alike with that text: it fails before Cipher.getInstance both now and afterwards, whatever data holds.

Take a good key as the other example. The X.509 form of a 1024-bit public key with exponent 65537 is 162 bytes, or 216 Base64 characters. Today verify and decryptByPublicKey each decode those 216 characters and build a key from the 162 bytes. Afterwards both obtain an equal key from parsePublicKey and hand it to initVerify or cipher.init just as they do now. No key is kept between calls, so each call still parses its own text and there is no new shared state to think about.

For tests, I would pin the behaviour through the public methods rather than the private ones. A round trip from encryptByPublicKey to decryptByPrivateKey and another from encryptByPrivateKey to decryptByPublicKey cover all four cipher callers, with input over 117 bytes so that more than one chunk passes through. verify should return true for a matching signature and false for altered data. A last case should check that malformed key text still throws InvalidKeySpecException from each of the five methods.

@@ -164,10 +164,7 @@
     public static boolean verify(byte[] data, String publicKeyText, byte[] signature) throws Exception {
         // publicKeyText is Base64 of an X.509 encoding. The signature argument is raw bytes, so a
         // hex string from sign must pass through unhexlify first.
-        byte[] keyBytes = Base64Utils.decode(publicKeyText);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = parsePublicKey(publicKeyText);
         Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
         sig.initVerify(publicKey);
         sig.update(data);
@@ -177,6 +174,30 @@
     }
 
     /**
+     * Reads a public key from Base64 of its X.509 encoding, for verify and the public-key cipher
+     * methods. No provider is named, so the default one for KEY_ALGORITHM builds the key. Failures
+     * are passed on to the caller unchanged.
+     */
+    private static PublicKey parsePublicKey(String publicKeyText) throws Exception {
+        byte[] keyBytes = Base64Utils.decode(publicKeyText);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Reads a private key from Base64 of its PKCS#8 encoding, for the private-key cipher methods.
+     * sign does not come through here: it requests its KeyFactory from the provider named "BC",
+     * while this method takes the default one.
+     */
+    private static PrivateKey parsePrivateKey(String privateKeyText) throws Exception {
+        byte[] keyBytes = Base64Utils.decode(privateKeyText);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
      * <P>
      * 私钥解密
      * </p>
@@ -188,10 +209,7 @@
      * @throws Exception
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKeyText) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(privateKeyText);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        Key privateKey = parsePrivateKey(privateKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Ciphertext is taken in 128-byte blocks, each decrypted by its own doFinal and appended;
@@ -233,10 +251,7 @@
     public static byte[] decryptByPublicKey(byte[] encryptedData, String publicKeyText) throws Exception {
         // Same block loop as decryptByPrivateKey but keyed with the public key, the counterpart of
         // encryptByPrivateKey.
-        byte[] keyBytes = Base64Utils.decode(publicKeyText);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        Key publicKey = parsePublicKey(publicKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         int inputLen = encryptedData.length;
@@ -271,10 +286,7 @@
      * @throws Exception
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyText) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(publicKeyText);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        Key publicKey = parsePublicKey(publicKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Plaintext is cut into 117-byte chunks and each becomes one 128-byte block, e.g. 300
@@ -314,11 +326,7 @@
     public static byte[] encryptByPrivateKey(byte[] data, String privateKeyText) throws Exception {
         // Same 117-byte chunking as encryptByPublicKey, but keyed with the private key;
         // decryptByPublicKey reverses it.
-        byte[] keyBytes = Base64Utils.decode(privateKeyText);
-
-        PKCS8EncodedKeySpec p = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Key privateKey = keyFactory.generatePrivate(p);
+        Key privateKey = parsePrivateKey(privateKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         int inputLen = data.length;
